When a checkbox cell sends a value to the card and no confirmation comes back in time, the box quietly flips back to its last applied state. Nothing says which parameter was involved, what was sent, or why it reverted. A failed remote call logs only "[doApply]" and a stack trace, with no key or value. Applying an unkeyed cell does nothing and says nothing. We need the log to tell the story of each cell: what was sent, whether it was confirmed or not, when and why it reverted, and whether the card confirmed a different value from the one requested.

The cell holds two values. `updateValue` is the last state the card confirmed. The checkbox selection is what the user currently sees. `applyCurrentValue` restarts a Swing timer and sends `SET` with the current selection through `MTGenericAccess.setParameter`. `setUpdateValue` is the confirmation path: it stores the value, stops the timer and sets the box. If the timer fires first, its listener stops it and calls `cancel()`, which puts the box back to `updateValue`. The mechanism is sound. The problem is that every one of these transitions is silent.

Take `new CheckBoxCell(false, 100, "ENABLE")`, the shape the tests use. The user ticks it and the parent calls `applyCurrentValue`. `SET true` goes out, and if nothing answers, the box is unticked again 100 ms later. Today the only trace of that sequence is the remote call itself. The user sees their change vanish and the log has nothing. The error path is barely better. When `setParameter` throws `RemoteException`, the catch logs "[doApply]" plus the stack trace. The timer was already restarted before the call, so the box will still revert after `timerTimeout` ms. The message gives neither the key, nor the value, nor the fact that a revert is coming.

The most useful single message is the timeout itself. In the timer listener, after `timer.stop()` and before `cancel()`, I log a warning. It carries the key, the timeout in milliseconds, the displayed value being abandoned (`getCurrentValue()` at that moment) and the `updateValue` being restored. For the example above it reads: "[timeout] no confirmation for key 'ENABLE' within 100 ms, reverting from true to last applied value false". I use warn rather than debug because a card that does not confirm is exactly what someone needs to see without raising the log level.

Key names appear in every message, and `keyName` may be null: the tests build an unkeyed cell. So I add a small private helper that renders either "key 'X'" or "unkeyed cell". That keeps the messages consistent and avoids printing "null" in odd places. It is private, so nothing outside depends on it.

The second diagnostic I want is a mismatch between what was sent and what was confirmed. The card may answer with a different value than the one requested, for example when it refuses the change. `setUpdateValue` then applies the card's value, which is correct, but nobody learns that the request was overridden. Detecting this needs the sent value. I add a private `sentValue` field, assigned in `applyCurrentValue` just before the timer is restarted and the call is made. It matters that the assignment comes before `setParameter`, because a proxy could confirm synchronously from inside the call. The field has no effect on behaviour. It is read only for logging.

In `setUpdateValue` I first check `timer.isRunning()` to know whether an apply is waiting. That check has to come before the existing `timer.stop()`. If a confirmation arrives while pending and differs from `sentValue`, I log a warning naming both values. Otherwise, at debug level, I log the new value, the previous `updateValue`, the displayed value, and whether this confirms a pending apply. `setUpdateValue` is also called by interrogations when nothing is pending. In that case there is no request to compare against, so no mismatch warning is raised. That is why the comparison is gated on `pending`.

I considered comparing the confirmation with the displayed value instead of adding a field. It would be wrong. The user may toggle the box again between apply and confirmation, so the display is not what was sent. Restoring `updateValue` is also the wrong reference, since that is the old confirmed value. The separate field is the only honest baseline.

`applyCurrentValue` gets three messages. Before sending, a debug line gives the key, the value being sent, the last applied value and the revert deadline. The catch keeps its "[doApply]" tag so existing searches still match, but now states the value, the key, and that the display reverts to `updateValue` after `timerTimeout` ms. The exception is still passed as the throwable argument. When `keyName` is null, an `else` branch logs at debug level that nothing was sent and the current value is kept. This makes the unkeyed case visible without changing what happens: still no call and no timer. I read the current value once into a local before the try, so the logged and sent values are the same value. Nothing can change the selection between the read and the call on this thread, so this matches what the old code sent.

`setCurrentValue` and `cancel` get debug lines only. For `setCurrentValue`, the line notes that the confirmed value is unaffected, because that is the subtle point of the method. For `cancel`, I log only when the displayed value actually differs from `updateValue`, so repeated cancels on an unchanged cell do not flood the log. The constructor gets one debug line with the key, the initial value and the timeout. That is the context a reader needs to interpret the timeout messages later.

All debug messages are wrapped in `log.isDebugEnabled()`. They concatenate strings on paths that run for every cell in a table, and building them unconditionally would cost something for nothing. The warnings and the error are not wrapped. They are rare and always wanted. I use only `debug`, `warn`, `error(Object, Throwable)` and `isDebugEnabled` from the log4j `Logger` the file already has, so no new import is needed.

Behaviour is unchanged. Every value assignment, timer call and remote call happens in the same order as before. The only new state is `sentValue`, which nothing reads except the logging. The tests' expectations stay as they are: the failing proxy still reverts to false, and the unkeyed cell still keeps true. `cancel()` still restores `updateValue`, and `setCurrentValue` still leaves `updateValue` and the timer alone. The comment in `applyCurrentValue` about the timer starting before the call is still true.

A test could pin down the new diagnostics. It would attach an appender to the class logger and drive the existing scenarios. A timed-out apply should produce exactly one warning naming the key, the timeout and both values. A confirmation that differs from the sent value while pending should produce the mismatch warning, and a matching one should not. A confirmation arriving with no pending apply should never warn. A `RemoteException` should log an error that carries the thrown exception and mentions the key.

@@ -45,6 +45,10 @@
 	 */
 	private Timer timer;
 	private int timerTimeout;
+	/**
+	 * Value sent by the last apply. Only compared with the confirmation for diagnostics.
+	 */
+	private boolean sentValue;
 	
 	/**
 	 * Standard timer is 5000msec.
@@ -71,9 +75,23 @@
 				// A Swing Timer repeats by default, so it is stopped before reverting so that it
 				// fires only once per apply.
 				timer.stop();
+				log.warn("[timeout] no confirmation for " + describeKey() + " within "
+						+ timerTimeout + " ms, reverting from " + getCurrentValue()
+						+ " to last applied value " + updateValue);
 				cancel();
 			}
 		});
+		if (log.isDebugEnabled()) {
+			log.debug("[init] " + describeKey() + " initialValue=" + initialValue
+					+ " timerTimeout=" + this.timerTimeout + " ms");
+		}
+	}
+
+	/**
+	 * Key name as it appears in log messages.
+	 */
+	private String describeKey() {
+		return (keyName != null) ? "key '" + keyName + "'" : "unkeyed cell";
 	}
 
 	public boolean getUpdateValue() {
@@ -86,6 +104,15 @@
 	 * @param newValue
 	 */
 	public void setUpdateValue(boolean newValue) {
+		boolean pending = timer.isRunning();
+		if (pending && newValue != sentValue) {
+			log.warn("[setUpdateValue] " + describeKey() + " confirmed " + newValue
+					+ " but " + sentValue + " was sent");
+		} else if (log.isDebugEnabled()) {
+			log.debug("[setUpdateValue] " + describeKey() + " value=" + newValue
+					+ " previous=" + updateValue + " displayed=" + checkbox.isSelected()
+					+ (pending ? " (confirms pending apply)" : ""));
+		}
 		updateValue = newValue;
 		// A confirmed value has arrived, so the pending revert is dropped.
 		timer.stop();
@@ -100,6 +127,10 @@
 	public void setCurrentValue(boolean newValue) {
 		// Neither updateValue nor the timer changes here, so a later cancel() or timeout still
 		// restores the last confirmed value.
+		if (log.isDebugEnabled()) {
+			log.debug("[setCurrentValue] " + describeKey() + " displayed=" + newValue
+					+ " (last applied " + updateValue + " unchanged)");
+		}
 		checkbox.setSelected(newValue);
 	}
 	
@@ -112,6 +143,10 @@
 	 * Set "checkbox.setSelected" to last updateValue.
 	 */
 	public void cancel() {
+		if (log.isDebugEnabled() && checkbox.isSelected() != updateValue) {
+			log.debug("[cancel] " + describeKey() + " restoring " + updateValue
+					+ " over displayed " + checkbox.isSelected());
+		}
 		checkbox.setSelected(updateValue);
 	}
 	
@@ -121,15 +156,26 @@
 	public void applyCurrentValue(MTGenericAccess proxy) {
 		// With a null key nothing is sent and the timer is not started.
 		if (keyName != null) {
+			boolean value = getCurrentValue();
 			try {
 				// The timer starts before the remote call. If setUpdateValue is not called within
 				// timerTimeout ms (5000 by default), the box reverts. This also happens when the
 				// call throws.
+				sentValue = value;
 				timer.restart();
-				proxy.setParameter(keyName, "SET", new Boolean(getCurrentValue()));				
+				if (log.isDebugEnabled()) {
+					log.debug("[doApply] " + describeKey() + " sending SET " + value
+							+ " (last applied " + updateValue + "), reverting in "
+							+ timerTimeout + " ms unless confirmed");
+				}
+				proxy.setParameter(keyName, "SET", new Boolean(value));
 			} catch (RemoteException e) {
-				log.error("[doApply]", e);
+				log.error("[doApply] failed to send SET " + value + " for " + describeKey()
+						+ ", display reverts to " + updateValue + " after " + timerTimeout + " ms", e);
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("[doApply] " + describeKey() + ", nothing sent, displayed value "
+					+ getCurrentValue() + " kept");
 		}
 	}
 }
